The grayscale landscape loader keeps what it knows about the image's origin on the task itself, so one load attempt can affect the next. A retry can read from an archive that the previous attempt already closed, and an attempt that is ending can close the archive that a retry has just opened. Corrupt-file cleanup also runs for landscapes from app assets or a content URI, where there is no directory to clean. Each attempt should work only with what it opened itself, and only files in a landscape directory should be deleted. Successful loads and reported errors should stay the same.

The origin of the image is spread over four mutable properties of the task: isContentUrl, isAssetsUrl, zipFile and landscapeDir. The worker thread sets some of them at the start of loadBitmaps, openInputStream tests them in a fixed order to decide where to read from, and removeBrokenFile tests some of them again. Nothing resets them, so they describe every attempt that has run so far, and not only the current one.

That matters because doStart and doRetry both go through load, and load starts a new thread on the same task object. The second thread writes only the property that matches its own branch. Whatever the first thread left in the other properties is still there when openInputStream looks at them.

Take a landscape whose local path is a zip archive and whose fileName is depth.jpg, with no such entry in the archive. The first attempt sets zipFile, getEntry returns null, the attempt fails with "Can't open depth.jpg", and the finally block closes the archive without clearing the property. Suppose that the archive has been replaced by an unpacked directory at the same path before the retry. The retry sets landscapeDir, but openInputStream still finds a non-null zipFile and calls getEntry on it. A closed ZipFile answers that with an IllegalStateException, and the thread's lambda has only a finally block, so probably nothing turns it into a reported error. With the new lines the same retry resolves a DirectorySource, finds depth.jpg under the directory and opens it.

There is also a timing problem in the same place. An error is handed over through onBitmapsThreadError while the worker is still inside its try block, and the archive is closed only afterwards. The finally block reads the zipFile property at that moment. If a retry has already stored a new archive there, the old thread closes the new thread's archive and leaves its own open. The window is short, but the cause is the same: the thread closes whatever the task holds, not what the thread opened.

The third symptom is in the cleanup. removeBrokenFile returns early only when zipFile is non-null. For an assets or content landscape both zipFile and landscapeDir are null, so the code goes on to build File(landscapeDir, fileName) with a null parent. Java treats that as a path relative to the working directory. For an assets landscape with a corrupt depth.jpg, the present code therefore checks for a file called depth.jpg in the process's working directory and deletes it if it exists. It will hardly ever exist on a device, but the call has no business being made. With the new lines removeBroken on an AssetsSource does nothing.

I want one value per attempt that knows where the image comes from, opens streams, decides what to do with a broken file and closes what it opened. ImageSource is that value, with ContentZipSource, AssetsSource, ZipFileSource and DirectorySource behind it. resolveSource creates it on the worker thread, runLoad holds it in a local variable, and loadBitmaps, readBitmap and resetStream receive it as a parameter. Since no property refers to it, another attempt has no way to reach it.

The smaller fix would be to reset the four properties at the top of load. That cures the stale archive, but it makes the timing problem worse, because a retry would then clear zipFile while the old thread still needs it for closing. Copying zipFile into a local variable for the finally block would solve that part, yet openInputStream and removeBrokenFile would still have to infer the origin from combinations of properties. The wrong deletion comes from exactly that kind of inference, so I prefer to remove the combinations altogether.

I also consider reading the entry behind a content URI into memory once, because every open rescans that archive from its start. It would save work across the bounds pass and the decode passes, but it holds the compressed image on the heap in a loader that already has to cope with OutOfMemoryError. That is a separate trade-off, so ContentZipSource keeps the rescan: it walks the entries until the name equals the path, and it closes the stream and returns null when there is no match.

Closing moves into use, which calls close on the source whether loadBitmaps returns or throws. For a ZipFileSource that closes the archive; the other three inherit an empty close, because their streams are closed by the code that reads them. If loading throws and close throws as well, use keeps the loading exception and attaches the other one as suppressed, which is more useful than letting the close failure replace it.

Two checks disappear with the old lines. Both load and loadBitmaps test for a path where isFile is true and exists is false, and isFile is already false for a missing path, so neither "file missing" nor "file NOT found" can be reached in practice. If a file vanishes between the two calls, the ZipFile constructor throws an IOException, and that is reported with the translated "Error" text as any other opening failure is. A missing local path keeps its present route: it counts as a directory, opening the image returns null, and the "Can't open" message follows.

The separate FileNotFoundException handler can go too. It does exactly what the IOException handler does, and FileNotFoundException is a subclass of IOException. The missing id and the missing local path still raise IllegalStateException with the same message.

The bitmap, the channel texture and sampleSize remain properties of the task. They are results and not inputs: the code that runs through threadController needs them after the worker has finished. Callers are not affected either. PhotoLoadTask builds depth, parallax and mask loaders through Builder with a texture, a landscape and a path, and neither Builder nor the task's constructor changes. All the new types are private.

A few comments have to follow the code. The file header says that loadBitmaps picks the source, which now happens in runLoad. The remark in readBitmap that a corrupt file is deleted should say that this applies to a directory only. I keep the name loadBitmaps for the part that measures and decodes, so that remarks about its failing or retrying still hold.

Tests should pin down the retry first: fail once against an archive that lacks the entry, put a directory at the same path, retry, and expect the texture to load. A second test should run two attempts on archives and check that ending the first leaves the second archive readable. For the cleanup, a corrupt image in a directory must be gone after the failure, while a corrupt entry in an archive must leave the archive untouched, and a corrupt asset must not delete a file of the same name in the working directory. One plain successful load for each of the four origins covers resolveSource.

@@ -1,8 +1,9 @@
 /*
  * Loads one image of a landscape as a single-channel texture. Decoding runs on a background
  * thread, and the result is handed back through threadController. doStart and doRetry both call
- * load, which starts a thread running loadBitmaps. loadBitmaps picks the source (a zip behind a
- * content URI, app assets, a local zip archive or a directory) and reads the image bounds to
+ * load, which starts a thread running runLoad. runLoad resolves an ImageSource (a zip behind a
+ * content URI, app assets, a local zip archive or a directory) that belongs to this run only, and
+ * closes it when the run ends. In between, loadBitmaps reads the image bounds from that source to
  * choose a sample size. It then decodes, doubling the sample size after each OutOfMemoryError
  * until it passes 16. The bitmap becomes a ByteBufferTexture and is recycled, and doFinish
  * attaches that texture to bitmapTexture.
@@ -32,9 +33,9 @@
 import yo.lib.utils.ExifUtils
 import yo.lib.utils.IoUtils
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
@@ -48,26 +49,18 @@
  */
 class LandscapeGrayscaleTextureLoadTask(val bitmapTexture: BitmapTexture, private val landscapeInfo: LandscapeInfo, private val fileName: String) : BaseTextureTask() {
 
-    /**
-     * The source flags, zipFile and landscapeDir are set by the worker thread before any stream is
-     * opened, and openInputStream reads them to pick the source.
-     */
-    private var isContentUrl: Boolean = false
     private var bitmap: Bitmap? = null
-    private var zipFile: ZipFile? = null
     /**
      * This is the current BitmapFactory inSampleSize, and doFinish copies its final value to the
      * texture.
      */
     private var sampleSize = 0
     var startSampleSize = 0
-    private var landscapeDir: File? = null
     /**
      * This holds the channel texture built from the decoded bitmap, and it outlives the bitmap,
      * which is recycled right after conversion.
      */
     private var rsBitmap: ByteBufferTexture? = null
-    private var isAssetsUrl = false
 
     init {
         texture = bitmapTexture
@@ -78,56 +71,33 @@
     }
 
     private fun load() {
-        val filePath = landscapeInfo.getLocalPath() + "/" + fileName
-        val file = File(filePath)
-        if (file.isFile && !file.exists()) {
-            errorFinish(RsError("error", "file missing"))
-            return
-        }
-        // The zip archive opened by loadBitmaps is closed when the thread ends, whether loading
-        // succeeded or failed.
-        Thread { try { loadBitmaps() } finally { zipFile?.close() } }.start()
-    }
-
-    /**
-     * Executed in a separate thread.
-     */
-    private fun loadBitmaps() {
+        Thread { runLoad() }.start()
+    }
+
+    /**
+     * Executed in a separate thread. The source stays in a local variable, so a retry that starts
+     * while this run is still ending can neither see it nor have its own source closed.
+     */
+    private fun runLoad() {
         val partId = landscapeInfo.id ?: throw IllegalStateException("Required value was null.")
-        try {
-            // A content URL is read as a zip stream from the content resolver, and an assets URL
-            // is read from app assets. Otherwise the local path is either a zip archive or a plain
-            // directory.
-            if (LandscapeInfo.isContentUrl(partId)) {
-                isContentUrl = true
-            } else if (LandscapeInfo.isAssetsUrl(partId)) {
-                isAssetsUrl = true
-            } else {
-                val headPath = landscapeInfo.getLocalPath() ?: throw IllegalStateException("Required value was null.")
-                val file = File(headPath)
-                if (file.isFile) {
-                    if (!file.exists()) {
-                        onBitmapsThreadError(RsError("error", "file NOT found $headPath"))
-                        return
-                    }
-                    val archivePath = file.absolutePath
-                    zipFile = ZipFile(archivePath)
-                } else {
-                    landscapeDir = file
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            onBitmapsThreadError(RsError("error", Localization.translate("Error"), e.message))
-            return
+        val source = try {
+            resolveSource(partId)
         } catch (e: IOException) {
             onBitmapsThreadError(RsError("error", Localization.translate("Error"), e.message))
             return
         }
-
+        // The source is closed when the run ends, whether loading succeeded or failed.
+        source.use { loadBitmaps(it, partId) }
+    }
+
+    /**
+     * Executed in a separate thread.
+     */
+    private fun loadBitmaps(source: ImageSource, partId: String) {
         sampleSize = 1
         var stream: InputStream? = null
         try {
-            stream = openInputStream(fileName)
+            stream = source.openStream(fileName)
             if (stream == null) {
                 val errorMessage = "Can't open $fileName"
                 onBitmapsThreadError(RsError("error", errorMessage))
@@ -162,7 +132,7 @@
                 break
             }
             try {
-                bitmap = readBitmap()
+                bitmap = readBitmap(source)
                 if (bitmap == null) {
                     ErrorReporter.log.put("landscapeId", partId)
                     ErrorReporter.log.error(IllegalStateException("Can't load landscape image"))
@@ -247,14 +217,146 @@
         })
     }
 
-    private fun openInputStream(path: String): InputStream? {
-        val context = AppContext.Instance.current().context()
-        if (isContentUrl) {
-            val contentResolver = context.contentResolver
-            val inputStream = contentResolver.openInputStream(Uri.parse(landscapeInfo.id))
-            // Each call rescans the archive from its start and returns the stream positioned at
-            // the entry whose name equals path. If no entry matches, the stream is closed and null
-            // is returned.
+    /**
+     * Picks the source for one run. A retry resolves it again, because the local path may hold
+     * something else by then.
+     */
+    private fun resolveSource(partId: String): ImageSource {
+        // A content URL is read as a zip stream from the content resolver, and an assets URL is
+        // read from app assets. Otherwise the local path is either a zip archive or a plain
+        // directory.
+        if (LandscapeInfo.isContentUrl(partId)) {
+            return ContentZipSource(Uri.parse(partId))
+        }
+        if (LandscapeInfo.isAssetsUrl(partId)) {
+            return AssetsSource(landscapeInfo.getLocalPath())
+        }
+        val headPath = landscapeInfo.getLocalPath() ?: throw IllegalStateException("Required value was null.")
+        val file = File(headPath)
+        // A missing path is not a file either, so it becomes a directory source that finds nothing
+        // to open.
+        return if (file.isFile) {
+            ZipFileSource(ZipFile(file.absolutePath))
+        } else {
+            DirectorySource(file)
+        }
+    }
+
+    private fun readBitmap(source: ImageSource): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        options.inMutable = true
+        var bitmap: Bitmap? = null
+        var stream: InputStream? = null
+        try {
+            stream = source.openStream(fileName)
+            checkNotNull(stream)
+            // ExifUtils reads from the stream before decoding, so the stream is wrapped in a
+            // buffered one to give resetStream a chance to rewind instead of reopening.
+            if (!stream.markSupported()) {
+                stream = BufferedInputStream(stream)
+            }
+            val degrees = ExifUtils.getRotation(stream)
+            stream = resetStream(source, stream, fileName)
+            bitmap = BitmapFactory.decodeStream(stream, null, options)
+            // A decode that returns null counts as a corrupt file. It is deleted if it lies in a
+            // directory, and the IOException makes loadBitmaps fail without retrying.
+            if (bitmap == null) {
+                source.removeBroken(fileName)
+                throw IOException("Can't load photo")
+            }
+            return BitmapUtil.rotate(bitmap, degrees)
+        } catch (e: OutOfMemoryError) {
+            // With no bitmap decoded, the error propagates so loadBitmaps retries with a larger
+            // sample size. If the error happens after decoding (during rotation), the bitmap is
+            // freed and null is returned, which loadBitmaps reports as a load failure.
+            if (bitmap == null) {
+                throw e
+            }
+            bitmap.recycle()
+            rsBitmap?.release(name ?: throw IllegalStateException("Required value was null."))
+            ErrorReporter.log.put("landscapeId", landscapeInfo.id)
+            ErrorReporter.log.error(e)
+        } finally {
+            IoUtils.closeSilently(stream)
+        }
+        return null
+    }
+
+    private fun recycleBitmaps() {
+        val b = bitmap
+        if (b != null) {
+            b.recycle()
+            bitmap = null
+        }
+    }
+
+    private fun resetStream(source: ImageSource, stream: InputStream?, path: String): InputStream? {
+        var newStream = stream
+        try {
+            // This rewinds to the mark if the stream supports it. On failure, a fresh stream is
+            // opened on the same path, which may return null.
+            newStream!!.reset()
+        } catch (e: IOException) {
+            IoUtils.closeSilently(stream)
+            newStream = source.openStream(path)
+        }
+        return newStream
+    }
+
+    override fun doFinish(e: TaskEvent) {
+        super.doFinish(e)
+        // After a cancel or an error, rsBitmap has already been released or was never set, so
+        // nothing is attached.
+        if (isCancelled || error != null) return
+        bitmapTexture.setRsBitmapAndResetPath(checkNotNull(rsBitmap))
+        texture.sampleSize = sampleSize
+    }
+
+    override fun doRetry(rerun: Boolean) {
+        load()
+    }
+
+    override fun doStart() {
+        load()
+    }
+
+    /**
+     * The place one run reads its image from. The run that resolved a source is the only one that
+     * uses it, and closes it at the end.
+     */
+    private abstract class ImageSource : Closeable {
+
+        /**
+         * Opens a new stream at the start of the image. A null result means the entry or the file
+         * is missing, and callers treat that as "can't open".
+         */
+        abstract fun openStream(path: String): InputStream?
+
+        /**
+         * Called for an image that can't be decoded. Only files in a directory are deleted, so
+         * every other source leaves its data alone.
+         */
+        open fun removeBroken(path: String) {
+        }
+
+        override fun close() {
+        }
+    }
+
+    /**
+     * A zip archive behind a content URI.
+     */
+    private class ContentZipSource(private val uri: Uri) : ImageSource() {
+
+        /**
+         * Each call rescans the archive from its start and returns the stream positioned at the
+         * entry whose name equals path. If no entry matches, the stream is closed and null is
+         * returned.
+         */
+        override fun openStream(path: String): InputStream? {
+            val contentResolver = AppContext.Instance.current().context().contentResolver
+            val inputStream = contentResolver.openInputStream(uri)
             val zipStream = ZipInputStream(inputStream)
             var zipEntry: ZipEntry?
             do {
@@ -266,114 +368,50 @@
             } while (zipEntry.name != path)
             return zipStream
         }
-        if (isAssetsUrl) {
-            val assetPath = landscapeInfo.getLocalPath() + "/" + path
+    }
+
+    /**
+     * A directory inside the app assets.
+     */
+    private class AssetsSource(private val assetDir: String?) : ImageSource() {
+
+        override fun openStream(path: String): InputStream? {
+            val assetPath = assetDir + "/" + path
             return AppContextHolder.INSTANCE.appContext().assets.open(assetPath)
         }
-        val archive = zipFile
-        // A null result here means the entry or the file is missing, and callers treat that as
-        // "can't open".
-        return if (archive == null) {
-            val file = File(landscapeDir, path)
+    }
+
+    /**
+     * A local zip archive, which stays open until the source is closed.
+     */
+    private class ZipFileSource(private val archive: ZipFile) : ImageSource() {
+
+        override fun openStream(path: String): InputStream? {
+            val entry = archive.getEntry(path) ?: return null
+            return archive.getInputStream(entry)
+        }
+
+        override fun close() {
+            archive.close()
+        }
+    }
+
+    /**
+     * A plain local directory, which may not exist.
+     */
+    private class DirectorySource(private val dir: File) : ImageSource() {
+
+        override fun openStream(path: String): InputStream? {
+            val file = File(dir, path)
+            return if (file.exists()) FileInputStream(file) else null
+        }
+
+        override fun removeBroken(path: String) {
+            val file = File(dir, path)
             if (file.exists()) {
-                FileInputStream(file)
-            } else {
-                null
-            }
-        } else {
-            val entry = archive.getEntry(path) ?: return null
-            archive.getInputStream(entry)
-        }
-    }
-
-    private fun readBitmap(): Bitmap? {
-        val options = BitmapFactory.Options()
-        options.inSampleSize = sampleSize
-        options.inMutable = true
-        var bitmap: Bitmap? = null
-        var stream: InputStream? = null
-        try {
-            stream = openInputStream(fileName)
-            checkNotNull(stream)
-            // ExifUtils reads from the stream before decoding, so the stream is wrapped in a
-            // buffered one to give resetStream a chance to rewind instead of reopening.
-            if (!stream.markSupported()) {
-                stream = BufferedInputStream(stream)
-            }
-            val degrees = ExifUtils.getRotation(stream)
-            stream = resetStream(stream, fileName)
-            bitmap = BitmapFactory.decodeStream(stream, null, options)
-            // A decode that returns null counts as a corrupt file. It is deleted, and the
-            // IOException makes loadBitmaps fail without retrying.
-            if (bitmap == null) {
-                removeBrokenFile()
-                throw IOException("Can't load photo")
-            }
-            return BitmapUtil.rotate(bitmap, degrees)
-        } catch (e: OutOfMemoryError) {
-            // With no bitmap decoded, the error propagates so loadBitmaps retries with a larger
-            // sample size. If the error happens after decoding (during rotation), the bitmap is
-            // freed and null is returned, which loadBitmaps reports as a load failure.
-            if (bitmap == null) {
-                throw e
-            }
-            bitmap.recycle()
-            rsBitmap?.release(name ?: throw IllegalStateException("Required value was null."))
-            ErrorReporter.log.put("landscapeId", landscapeInfo.id)
-            ErrorReporter.log.error(e)
-        } finally {
-            IoUtils.closeSilently(stream)
-        }
-        return null
-    }
-
-    private fun recycleBitmaps() {
-        val b = bitmap
-        if (b != null) {
-            b.recycle()
-            bitmap = null
-        }
-    }
-
-    private fun removeBrokenFile() {
-        // Only files in a directory are deleted, and entries inside a zip archive are left alone.
-        if (zipFile != null) {
-            return
-        }
-        val file = File(landscapeDir, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-    }
-
-    private fun resetStream(stream: InputStream?, path: String): InputStream? {
-        var newStream = stream
-        try {
-            // This rewinds to the mark if the stream supports it. On failure, a fresh stream is
-            // opened on the same path, which may return null.
-            newStream!!.reset()
-        } catch (e: IOException) {
-            IoUtils.closeSilently(stream)
-            newStream = openInputStream(path)
-        }
-        return newStream
-    }
-
-    override fun doFinish(e: TaskEvent) {
-        super.doFinish(e)
-        // After a cancel or an error, rsBitmap has already been released or was never set, so
-        // nothing is attached.
-        if (isCancelled || error != null) return
-        bitmapTexture.setRsBitmapAndResetPath(checkNotNull(rsBitmap))
-        texture.sampleSize = sampleSize
-    }
-
-    override fun doRetry(rerun: Boolean) {
-        load()
-    }
-
-    override fun doStart() {
-        load()
+                file.delete()
+            }
+        }
     }
 
     class Builder(texture: BitmapTexture, private val landscapeInfo: LandscapeInfo, private val fileName: String) : BaseTextureTask.Builder() {
